Search methods only work for a narrow set of declared return types. A method returning Optional, Set or Collection has its hits read as that container class, and an Optional method gets null when nothing matches. List<Map<String, Object>> or a List of the interface's own type variable fails with a ClassCastException, and a single result declared as that variable is not read as the document class. Please support Optional, Set and Collection, and element types that are themselves generic, wildcards or type variables. A single result declared as the interface's variable should come back as the document class. Return types that work today must keep their results.

The generator chooses how to shape hits by comparing the method's return class with a few known classes. SearchResponse, List and Page each have a branch, void returns early, and everything else falls into a last branch that assumes the return type is the document type. That assumption is right for a method returning User. It is wrong for a container the chain does not know, because the container class itself is then passed to the client as the type to read each hit into.

Optional shows this best. For Optional<User> the last branch searches with Optional.class, so a matching document is never read as User. If nothing matches, the total is 0 and the branch returns null. A caller that chose Optional to avoid null then gets exactly that, and the first isPresent call fails. Set<User> and Collection<User> have the same problem, with Set.class and Collection.class used as the hit type.

The second weakness is how the element type is found. The first type argument is cast straight to Class. That holds for List<User>, but reflection gives a ParameterizedType for the argument of List<Map<String, Object>>, a WildcardType for List<? extends User> and a TypeVariable for List<T>. None of these is a Class, so the cast throws ClassCastException before the search is sent. Maps are a natural choice here, since a raw List already falls back to Map.class.

Both gaps have the same cause: the declared type is not fully understood before the search runs. So I treat them as one piece of work. Supporting Optional while leaving Optional<Map<String, Object>> to fail on the cast would only move the surprise. I want a single place that turns any reflective type into a class the client can read, used by every branch that derives its hit type from the declaration.

For most kinds of type the answer is plain erasure. A Class is itself, a parameterized type gives its raw type, and a wildcard gives the erasure of its first upper bound. A generic array gives the array class of its erased component. I include arrays so that the resolution covers every kind of Type that reflection returns, and so that a single-result method declared with such an array still gets the same class that getReturnType reports, provided no interface variable is involved.

Type variables need more care. On a generic data-access interface, T most likely stands for the document, and erasing it would give only Object or its bound. The document class is already at hand, because the SearchResponse branch uses it. So a variable declared by a class or interface resolves to the document class, as long as its bound accepts that class. A variable declared on the method itself has no such link to the document and keeps its bound.

The bound check is not a full solution to generics. If an interface declares both a document variable and a key variable, a method returning a List of the key variable also resolves to the document class when the bound allows it. I cannot map a variable to its actual type argument from the Method alone, and such a search makes little sense, since hits carry documents. Today that method throws on the cast anyway, so nothing that works is lost.

List, Collection and Set can share one branch, because they run the same search and collect the same sources. List and Collection both return the collected list. For Set I copy that list into a LinkedHashSet, so the relevance or sort order of the hits survives. Equal documents collapse to one entry, which is what a Set promises. I keep the exact equality checks: a subtype such as ArrayList still goes to the last branch, as the comment there says.

Optional belongs with the single-document branch, because it has the same cardinality rule. A missing or zero total gives an empty Optional where a plain type gives null. A total above 1 still throws IllegalCallerException with the same message, since an Optional that hid extra matches would be a silent error. For a total of 1, I wrap the source with ofNullable rather than of, because a search can leave the source out and the hit then holds null.

Take Optional<User> with a total of 0. Today the hits are requested as Optional.class and the method returns null; with the new handling they are requested as User.class and it returns Optional.empty(). With a total of 1 it returns an Optional holding that User. Now take List<Map<String, Object>> with two hits. Today the cast fails with ClassCastException. The argument will instead resolve to Map.class, and the method returns a list of two maps.

One existing result does change. A single-result method declared as T on a generic interface has Object as its return class today, so its hit is probably read as a map. It will now be read as the document class. That is the point of the request, and a caller that expects a User from such a method would otherwise fail on its own cast. A method declared plainly as Object is unaffected, because its generic type is a Class and resolves to itself.

I leave the SearchResponse branch alone. It reads hits into the document class rather than the type argument, which its comment states openly, and changing that could alter results for existing methods. Page needs only the better element type; its total and paging logic stay as they are. Since the generator is built from the client alone, the document class has to be handed on from each call instead of being kept in a field.

The comments need to follow. The opening description lists the types compared for exact equality and says which ones take their hit type from the generic argument, so both lists must grow. The remark that a nested type makes the cast throw becomes false and has to go. The note in the last branch must mention Optional while still explaining why ArrayList lands there. The Chinese description of the element lookup should say that the raw type is returned.

Tests should stub the client and check both the class passed to search and the returned value. Useful cases are Optional with totals of 0, 1 and 2, a Set with repeated equal documents in a known order, and Collection. For element types I would cover Map<String, Object>, a bounded wildcard, an interface variable and a method-level variable. Checks that List<User>, a raw List, Page<User> and a plain User still request the same classes as before would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a SearchRequest for a data-access method and shapes the hits to fit that method's declared
- * return type. The return type is compared for exact equality against void, SearchResponse, List
- * and Page. Any other type is treated as a single document. For List and Page the hit type comes
- * from the first generic argument of the return type. For Page, the paging values come from the
- * first PageParam found in the call arguments.
+ * return type. The return type is compared for exact equality against void, SearchResponse, List,
+ * Collection, Set, Page and Optional. Any other type is treated as a single document. For List,
+ * Collection, Set, Page and Optional the hit type comes from the first generic argument of the
+ * return type. A type variable of the data-access interface stands for the document class. For
+ * Page, the paging values come from the first PageParam found in the call arguments.
  */
 package com.renrelin.mp.bc.es.dal.genarate.resp;
 
@@ -20,12 +21,20 @@
 import com.renrelin.mp.bc.es.dal.genarate.ResponseGenerator;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -63,15 +72,18 @@
             // argument.
             if (returnClass.equals(SearchResponse.class)) {
                 return elasticsearchClient.search(searchRequest, documentClass);
-            } else if (returnClass.equals(List.class)) {
+            } else if (returnClass.equals(List.class) || returnClass.equals(Collection.class)
+                    || returnClass.equals(Set.class)) {
                 // For a return type of List<User>, hits are read as User. A raw List falls back to
                 // Map, giving one map per hit.
-                Class<?> actualClass = getReturnClassActualRawType(method);
+                Class<?> actualClass = getReturnClassActualRawType(method, documentClass);
                 SearchResponse<?> response = elasticsearchClient.search(searchRequest, actualClass);
                 // Only the hits in this response page are collected, not every match of the query.
-                return response.hits().hits().stream().map(Hit::source).collect(Collectors.toList());
+                List<?> sources = response.hits().hits().stream().map(Hit::source).collect(Collectors.toList());
+                // A Set keeps the order of the hits, and equal documents collapse into one.
+                return returnClass.equals(Set.class) ? new LinkedHashSet<>(sources) : sources;
             } else if (returnClass.equals(Page.class)) {
-                Class<?> actualClass = getReturnClassActualRawType(method);
+                Class<?> actualClass = getReturnClassActualRawType(method, documentClass);
                 SearchResponse<?> response = elasticsearchClient.search(searchRequest, actualClass);
                 // If no argument is a PageParam, a fresh default PageParam supplies current and
                 // pageSize.
@@ -89,18 +101,24 @@
                     return new Page<>(0, pageParam.getPageSize(), 0L, Collections.emptyList());
                 }
             } else {
-                // Subtypes such as ArrayList fail the exact equality checks above and land here,
-                // so the return type itself is used as the hit type.
-                SearchResponse<?> response = elasticsearchClient.search(searchRequest, returnClass);
+                // Optional and every other type expect at most one document. Subtypes such as
+                // ArrayList fail the exact equality checks above and land here too, so the return
+                // type itself is used as their hit type.
+                boolean optional = returnClass.equals(Optional.class);
+                Class<?> actualClass = optional
+                        ? getReturnClassActualRawType(method, documentClass)
+                        : resolveRawType(method.getGenericReturnType(), documentClass);
+                SearchResponse<?> response = elasticsearchClient.search(searchRequest, actualClass);
                 TotalHits total = response.hits().total();
                 if (null == total || total.value() == 0) {
-                    return null;
+                    return optional ? Optional.empty() : null;
                 } else if (total.value() > 1) {
                     throw new IllegalCallerException(
                             "Expected one result (or null) to be returned by " + method.getName() + ", but found: " + total.value());
                 } else {
                     // The total is exactly 1 here, and the first hit's source is returned.
-                    return response.hits().hits().get(0).source();
+                    Object source = response.hits().hits().get(0).source();
+                    return optional ? Optional.ofNullable(source) : source;
                 }
             }
         } catch (IOException e) {
@@ -125,17 +143,42 @@
     }
 
     /**
-     * 返回方法泛型返回类型中的第一个实际类型参数，非泛型返回类型时返回Map.class
+     * 返回方法泛型返回类型中的第一个实际类型参数的原始类型，非泛型返回类型时返回Map.class
      */
-    private Class<?> getReturnClassActualRawType(Method method) {
+    private Class<?> getReturnClassActualRawType(Method method, Class<?> documentClass) {
         Type genericReturnType = method.getGenericReturnType();
         if (genericReturnType instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) genericReturnType;
-            // The first type argument must itself be a Class. For example, Page<Order> gives
-            // Order.class, but a nested type like List<List<Order>> makes this cast throw
-            // ClassCastException.
-            return (Class<?>) parameterizedType.getActualTypeArguments()[0];
+            return resolveRawType(parameterizedType.getActualTypeArguments()[0], documentClass);
         }
         return Map.class;
     }
+
+    /**
+     * Reduces a declared type to the class that hits are read as. For example,
+     * {@code Map<String, Object>} gives Map.class and {@code ? extends Order} gives Order.class.
+     */
+    private Class<?> resolveRawType(Type type, Class<?> documentClass) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof WildcardType) {
+            return resolveRawType(((WildcardType) type).getUpperBounds()[0], documentClass);
+        }
+        if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(resolveRawType(componentType, documentClass), 0).getClass();
+        }
+        // A variable declared by the data-access interface stands for the document class if its
+        // bound allows that. A variable declared by the method itself is reduced to its bound.
+        TypeVariable<?> variable = (TypeVariable<?>) type;
+        Class<?> bound = resolveRawType(variable.getBounds()[0], documentClass);
+        if (variable.getGenericDeclaration() instanceof Class && bound.isAssignableFrom(documentClass)) {
+            return documentClass;
+        }
+        return bound;
+    }
 }
